Default spam patterns are handled unevenly between new and existing installs. When the table is empty, only the first group of defaults goes in and the v2 merge is not recorded as done. The next process start therefore runs that merge against a table the app has just seeded. There is also room for only one later group, because its flag and list are written into the branch. A fresh table should receive every group at once and count as up to date. Existing tables should receive each later group exactly once, never with duplicates, and the existing v2 preference must still be honoured.

The present code has two unrelated branches. If `existing` is empty, it builds `defaults`, inserts it and logs the size. Otherwise it reads `default_patterns_v2_added` from `sms_manager_prefs`, and if that is false it builds a second list, filters it against the keys in the table, inserts what is left and sets the flag. Each branch has its own inline list, and neither branch knows about the other's list.

The cause of the uneven behaviour is that the empty-table branch never touches the preferences. A new install gets the first list only, and the flag stays absent. On a later process start, if the table now has rows, the else branch sees `hasEnhancedFlag` as false and merges the second list. A new user would therefore get the v2 patterns one process start late. If an entry is in both lists and the user deletes it in between, the late merge would bring it back.

Both lists are empty today, so nothing visible goes wrong yet; what is wrong is the bookkeeping. It needs fixing before entries go into those lists, because flags already written on devices cannot be reinterpreted afterwards. The structure also does not extend: a third group would need another flag check, another filter and another insert nested beside the first.

I want the groups to be data and the branches to be generic. A small private class, `PatternSet`, pairs a preference key with its patterns. `initialPatterns` holds the first group, and `laterSets` lists the later ones in order, starting with the v2 set under its existing key. The empty-table branch then inserts everything and marks all sets as merged, while the other branch handles only the sets whose flag is still false.

A single integer version in the preferences would be the obvious alternative. I prefer one boolean per set, because `default_patterns_v2_added` is already stored on devices. With an integer I would have to translate the old boolean into a version number and then keep that translation forever. Simply adding a flag write to the first branch would be smaller still, but new installs would then never receive the v2 entries unless somebody copied them into the first list by hand.

Joining several groups makes duplicates more likely. The present filter compares candidates only with `existingKeys`, so two candidates with the same key would both be inserted. `missingPatterns` therefore starts from the keys of the existing rows and adds each candidate's key as it goes. The first occurrence is kept and later ones are dropped, so the order of the groups is preserved. The key itself is the same as now: the language, a bar, and the trimmed, lowercased pattern. The second `dao.getAll()` in the merge branch becomes unnecessary, since `existing` was read just before it.

Take a table with one row, language "en" and pattern " Win Cash ", and no flag stored. The present lines compute the key "en|win cash", find nothing new in the empty list, and set the flag to true. The new lines find the v2 set pending, get an empty `newPatterns`, and set the same flag, so the result is identical. If a pending set later holds "WIN CASH" and "Free Prize" twice, both for "en", the table receives "Free Prize" once. The present filter would let both copies through.

Now take an empty table with no flag. The present lines log "Seeded 0 default spam patterns" and leave `default_patterns_v2_added` absent. The new lines log the same text with the same count, because both groups are empty, and then store true for that key. If the table is empty but the flag is already true, for instance because the user removed every row, it is filled again as it is now, except that the later sets are included. That matches the rule that an empty table gets every default.

The flags are written only after `insertAll` returns. If the insert throws, the catch block logs a warning, no flag is recorded, and `seeded` is not set to true, so a later call can try again. If the process dies between the insert and the asynchronous `apply()`, the next start merges against rows that are already there, and the key check prevents duplicates. One consequence needs a comment: a set's flag is stored even when the set is empty, so new entries belong in a new set with its own key, not in one that has already shipped.

`seedIfNeeded` keeps its signature, so the existing call that passes only a context compiles as before. Its comment and the file header do need to mention the later sets. Tests should pin down four cases: an empty table ends with the v2 flag true, a stored v2 flag means that set is skipped on a non-empty table, an absent flag leads to exactly one merge, and candidates that differ only in case or surrounding spaces yield one row. Testing with real entries probably needs some way to supply sets, since both groups are private and currently empty.

@@ -1,12 +1,14 @@
 /*
  * Fills the spam pattern table with defaults, off the caller's thread. ensureSeeded checks two
  * flags, takes a Mutex and checks again, so concurrent callers run the work at most once. An empty
- * table gets the defaults inserted. A non-empty table gets a one-time merge, gated by a
- * SharedPreferences flag, that skips entries whose language and normalized text already exist.
+ * table gets every default inserted. A non-empty table gets a one-time merge of each later pattern
+ * set, gated by that set's own SharedPreferences flag. Both paths skip entries whose language and
+ * normalized text already exist.
  */
 package com.evdezo.smsmanager.data.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.evdezo.smsmanager.data.db.entity.SpamPatternEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +18,21 @@
 import kotlinx.coroutines.sync.withLock
 
 object DefaultPatternSeeder {
+
+    /**
+     * A group of defaults introduced after the initial ones. mergedFlag is the preference key that
+     * records that this installation already has the group.
+     */
+    private class PatternSet(val mergedFlag: String, val patterns: List<SpamPatternEntity>)
+
+    // Inserted into an empty table only.
+    private val initialPatterns = emptyList<SpamPatternEntity>()
+
+    // Oldest first. A flag is stored even for an empty set, so new entries need a new set with its
+    // own key; entries added to a set that has shipped do not reach tables already marked.
+    private val laterSets = listOf(
+        PatternSet("default_patterns_v2_added", emptyList())
+    )
 
     private val seedMutex = Mutex()
 
@@ -29,7 +46,8 @@
     var failed = false
 
     /**
-     * Seeds default spam patterns the first time the app is run.
+     * Seeds default spam patterns the first time the app is run, and merges
+     * each later pattern set once into a table that already has rows.
      * Safe to call from any thread and from multiple call sites —
      * uses a Mutex to ensure only one runs, and a boolean flag
      * so subsequent calls are instant no-ops.
@@ -58,30 +76,25 @@
                 val db = AppDatabase.getDatabase(context.applicationContext)
                 val dao = db.spamPatternDao()
                 val existing = dao.getAll()
+                // The flags live in plain preferences, separate from the encrypted database.
+                val prefs = context.applicationContext.getSharedPreferences("sms_manager_prefs", Context.MODE_PRIVATE)
                 if (existing.isEmpty()) {
-                    val defaults = emptyList<SpamPatternEntity>()
+                    val defaults = missingPatterns(initialPatterns + laterSets.flatMap { it.patterns }, existing)
                     dao.insertAll(defaults)
                     android.util.Log.i("NOAD", "Seeded ${defaults.size} default spam patterns")
+                    // The table now holds every set, so no merge is due on the next start.
+                    markMerged(prefs, laterSets)
                 } else {
-                    // Check if enhanced patterns need to be added (version check via pref absence)
-                    val prefs = context.applicationContext.getSharedPreferences("sms_manager_prefs", Context.MODE_PRIVATE)
-                    // The flag lives in plain preferences, separate from the encrypted database.
-                    val hasEnhancedFlag = prefs.getBoolean("default_patterns_v2_added", false)
-                    if (!hasEnhancedFlag) {
-                        val existingPatterns = dao.getAll()
-                        // A key joins the language with the trimmed, lowercased pattern; for
-                        // example, "en" and " Win Cash " give "en|win cash".
-                        val existingKeys = existingPatterns.map { "${it.language}|${it.pattern.trim().lowercase()}" }.toSet()
-                        val newPatterns = emptyList<SpamPatternEntity>().filter {
-                            "${it.language}|${it.pattern.trim().lowercase()}" !in existingKeys
-                        }
+                    // An absent flag means the set has not been merged yet.
+                    val pending = laterSets.filter { !prefs.getBoolean(it.mergedFlag, false) }
+                    if (pending.isNotEmpty()) {
+                        val newPatterns = missingPatterns(pending.flatMap { it.patterns }, existing)
                         if (newPatterns.isNotEmpty()) {
                             dao.insertAll(newPatterns)
                             android.util.Log.i("NOAD", "Added ${newPatterns.size} new default spam patterns")
                         }
-                        // Set even when nothing was added, so the merge runs once; apply() writes
-                        // asynchronously.
-                        prefs.edit().putBoolean("default_patterns_v2_added", true).apply()
+                        // Set even when nothing was added, so each merge runs once.
+                        markMerged(prefs, pending)
                     }
                 }
                 // Reached only on success; after a Throwable, including a database open failure,
@@ -92,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Returns the candidates whose key is neither in the table nor used by an earlier candidate.
+     */
+    private fun missingPatterns(
+        candidates: List<SpamPatternEntity>,
+        existing: List<SpamPatternEntity>
+    ): List<SpamPatternEntity> {
+        val seenKeys = existing.mapTo(mutableSetOf<String>()) { patternKey(it) }
+        return candidates.filter { seenKeys.add(patternKey(it)) }
+    }
+
+    // Joins the language with the trimmed, lowercased pattern; for example, "en" and " Win Cash "
+    // give "en|win cash".
+    private fun patternKey(entity: SpamPatternEntity): String =
+        "${entity.language}|${entity.pattern.trim().lowercase()}"
+
+    // apply() writes asynchronously.
+    private fun markMerged(prefs: SharedPreferences, sets: List<PatternSet>) {
+        val editor = prefs.edit()
+        sets.forEach { editor.putBoolean(it.mergedFlag, true) }
+        editor.apply()
+    }
 }
